Neutral-loss detection does far more work than it needs to on dense spectra. Every peak pair is tested against every chemical modification. Peak clean-up compares each peak with all the others, both when dropping near-duplicates and when removing C13 satellites. With many peaks and a long modification list, the cost multiplies quickly, and dialogs that recompute on changed settings have to wait for it. Make the search look only at modifications and peaks that could actually match. Results must stay identical: same pairs, order, chosen modifications, tie-breaking, ppm errors and kept peaks.

The expensive part is the innermost loop of findNeutralLosses. For every pair of points it walks the whole modifications collection, takes the absolute mass correction again, and checks a tolerance that almost every modification fails by many daltons. A list of 1000 points gives 499,500 pairs, and with 200 modifications that is 99.9 million tests, nearly all of them hopeless. The number of pairs is part of the method's contract, because each pair yields an entry whether it matches or not. What I can shrink is the work done per pair.

Peak clean-up has a milder form of the same problem. hasPeakNear compares a candidate with every peak kept so far, and isC13Satellite compares each peak with the entire list at three shifts. Both are quadratic in the number of peaks, yet both ask about a window a few millidaltons wide. The scan in filterPeaks runs from high to low m/z, so the order needed to answer cheaply is already there.

For the modifications I want an ordering by magnitude of mass correction, built once per findNeutralLosses call, with the zero corrections left out as they are now. For an observed delta, a binary search finds the first mass that could match, and a short walk covers the rest of the window. Building it costs one sort, which pays for itself after very few pairs. Each modification's mass is also read once instead of once per pair.

The tempting shortcut is to take only the nearest mass on either side of the delta. That is wrong because the tolerance changes rule at 75 Da. Take a delta of 75.002 at 10 ppm, with corrections of 75.000 and 74.999. The nearer one falls under the ppm rule and is about 26.7 ppm off, so it fails. The farther one falls under the 0.01 Da rule, is 0.003 Da off, and matches. Today the answer is 74.999 with an error of about 40 ppm, and a nearest-neighbour lookup would report no match. So I scan a window that is certain to contain every match and apply the existing tolerance rule to each candidate in it.

The window has to cover both rules. Its lower edge is the smaller of delta minus 0.01 and delta divided by one plus the relative tolerance; its upper edge is the larger of delta plus 0.01 and delta divided by one minus that tolerance. Dividing is needed because the ppm error is taken relative to the modification's mass, not to the observed delta. If the tolerance reaches a million ppm, the second division stops making sense, so the upper edge becomes effectively unlimited. A negative tolerance is treated as zero for the window only, since light losses still match by the absolute rule in that case.

Rounding at the window edges worries me more than speed. A mass sitting exactly on a tolerance could land just outside a computed edge while the present comparison accepts it. I widen each window by a millionth of a dalton, which is far above double rounding at these masses, and leave the decision to the same arithmetic as now: the difference over the mass, times one million, compared with the tolerance. The window only nominates candidates, so widening it cannot admit a false match.

Ties need explicit care. At present the strict comparison means that the earlier modification in the collection wins when two have equal relative error. That happens readily, because a gain and a loss of 18.010565 have the same magnitude. Once the entries are sorted, walking order no longer equals collection order, so each entry remembers its original position and an equal error goes to the lower one. That also covers two different masses whose errors happen to come out equal.

An ordinary light loss shows the intended equivalence. A delta of 18.0112 against a correction of 18.010565 differs by 0.000635 Da, inside the 0.01 Da rule, and the reported error is about 35.3 ppm. Under the new lines the window runs from roughly 18.0012 to 18.0212, the correction falls inside it, the same rule accepts it, and the same division produces the same error. A correction of 17.026549 is tested today and rejected; the binary search now skips it. A pair with no match still carries a null modification and an error of 0.0.

Deltas can also be negative if a caller passes points that are not descending. The window arithmetic holds there too: the lower edge follows the delta downwards, and the upper edge is at least delta plus 0.01, so a tiny correction that matches today is still reached. The search therefore does not depend on the order of the points. UntargetedAnalysisPanel passes its own list of peaks with the first one as precursor, which is probably descending, but I prefer not to make the matching depend on that.

One small behaviour is easy to break by accident. With fewer than two points the present loops never touch the modifications at all. Building the ordering eagerly would start reading the collection in that case, which could turn a harmless call into a failure. I return the empty list before building anything, so such a call behaves as it does now.

For near-duplicates, the parent goes into the list first, and any point above the smaller of the parent m/z and maxMz is skipped. Every accepted point therefore lies at or below the last one added, and that last entry is the closest possible neighbour. Checking it alone is enough. With 250.1020, 250.1000 and 250.0985, the second is dropped at 0.0020 Da from the first, and the third is kept because it is 0.0035 Da from the last kept peak. Comparing against the whole list gives the same outcome. This does rest on the scan really being descending, so I state the requirement in the comments.

For satellites I turn the question round. Instead of asking of every peak whether adding one to three C13 steps reaches the current one, I subtract each step and look up that position in the descending list. A peak at 301.1034 with intensity 200 leads to a target near 300.10005, where a peak at 300.1000 with intensity 1000 lies well within 0.0025 Da, so it is a satellite as before. If the intensities are swapped, the lower peak is too weak and the upper one stays. The final comparison keeps its current form, adding the step to the lower peak, so borderline values round the same way. The spacing keeps its literal value of 1.003354838 under a name; replacing it with a constant from elsewhere could shift results.

The satellite check must go on reading the unfiltered list. A peak that is itself a satellite can still cause another's removal, and dropping peaks while searching would quietly change which ones survive. The explicit skip of the peak itself is no longer needed, since a window at least one C13 step lower can never contain it. The order in which shifts and peaks are tried changes, but the answer is only whether any qualifies, so that does not matter.

The best test compares the new matching with a plain scan over all modifications, using random points and corrections, and requires the same modification instance and the same error for every pair. Fixed cases should cover the 75 Da boundary above, opposite-signed corrections of equal size in both collection orders, a zero correction, a descending and an ascending point list, and a single point. For peak clean-up, the duplicate triple and the satellite pair with both intensity orders are worth pinning, plus a chain where a removed satellite still removes another peak.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
     private static final double MASS_THRESHOLD      = 75.0;
     private static final double ABSOLUTE_TOLERANCE   = 0.01; // Da, for light losses
     private static final int MAX_SHIFT_COUNT        = 3;
+    // Widens the search windows so that rounding at their edges cannot hide a match. The exact
+    // tolerance checks still decide.
+    private static final double WINDOW_SLACK        = 1e-6; // Da
 
     /**
      * Check if an m/z matches a base mass with C13 isotope shifts (+0, +1, +2, +3).
@@ -56,7 +60,8 @@
     /**
      * Every pair i<j yields one entry, matched or not, so n points give n(n-1)/2 entries. The
      * observed delta is a minus b, which is positive for the descending m/z order that
-     * getSpectrumPeaks returns.
+     * getSpectrumPeaks returns. The modifications are read once per call; each pair then looks
+     * only at those whose mass is close to its delta.
      */
     public static List<NeutralLossDifference> findNeutralLosses(List<MsPoint> points,
                                                                MsPoint precursor,
@@ -64,6 +69,10 @@
                                                                double ppmTolerance) {
 
         List<NeutralLossDifference> losses = new ArrayList<>();
+        // Without a pair there is nothing to match, so the modifications are not touched.
+        if (points.size() < 2) return losses;
+
+        ModificationIndex index = new ModificationIndex(modifications, ppmTolerance);
 
         // compare pairs within points
         for (int i = 0; i < points.size(); i++) {
@@ -76,36 +85,10 @@
                 // adds that instance to the list itself.
                 boolean parentChild = (a == precursor);
 
-                ChemicalModification cmod = null;
-                double ppmMin = Double.MAX_VALUE;
-                for (ChemicalModification cm : modifications) {
-                    double deltaMzTest = Math.abs(cm.getMassCorrection());
-                    // Only the magnitude of the correction is tested; zero corrections are
-                    // skipped.
-                    if (deltaMzTest <= 0) continue;
-
-                    double diffAbs = Math.abs(deltaMzObserved - deltaMzTest);
-
-                    boolean isMatch;
-                    // Below 75 Da an absolute 0.01 Da window is used, because a ppm window shrinks
-                    // with mass. For example, 10 ppm of 18 Da is only 0.00018 Da.
-                    if (deltaMzTest < MASS_THRESHOLD) {
-                        isMatch = diffAbs <= ABSOLUTE_TOLERANCE;
-                    } else {
-                        double ppmDiff = (diffAbs / deltaMzTest) * PPM;
-                        isMatch = ppmDiff <= ppmTolerance;
-                    }
-
-                    // ppmMin holds the relative error before scaling to ppm. The closest matching
-                    // modification wins, and ties keep the earlier one.
-                    if (isMatch && diffAbs / deltaMzTest < ppmMin) {
-                        ppmMin = diffAbs / deltaMzTest;
-                        cmod = cm;
-                    }
-                }
-
                 // Unmatched pairs carry a null modification and a 0.0 error.
-                double ppmError = (cmod != null ? ppmMin * PPM : 0.0);
+                LossCandidate match = index.findClosest(deltaMzObserved);
+                ChemicalModification cmod = (match != null ? match.modification : null);
+                double ppmError = (match != null ? match.relativeError(deltaMzObserved) * PPM : 0.0);
                 losses.add(new NeutralLossDifference(a, b,
                         deltaMzObserved, cmod, ppmError, parentChild));
             }
@@ -135,7 +118,8 @@
     }
 
     /**
-     * The parent goes in first so hasPeakNear drops spectrum peaks within 0.003 Da of it. Peaks
+     * The parent goes in first so hasPeakNear drops spectrum peaks within 0.003 Da of it. The list
+     * then grows in descending m/z order, which hasPeakNear relies on. Peaks
      * above min(parent m/z, maxMz) are dropped. So are peaks below minRelativeIntensity times the
      * highest intensity in range; for example, 0.01 of 500000 gives a threshold of 5000.
      */
@@ -166,7 +150,8 @@
                 if (point.getMz() > maxMzRange) continue;
                 if (point.getIntensity() < minIntensity) continue;
                 // Because the scan runs from high to low m/z, the first of two peaks within 0.003
-                // Da is kept and the lower-m/z one is dropped.
+                // Da is kept and the lower-m/z one is dropped. For the same reason the last entry
+                // of result is always the one nearest to point.
                 if (hasPeakNear(point, result)) continue;
                 result.add(point);
             }
@@ -193,14 +178,19 @@
     }
 
     private static final double PEAK_NEAR_TOLERANCE = 0.003;
-
+    private static final double SATELLITE_TOLERANCE = 0.0025;
+    private static final double SATELLITE_SPACING   = 1.003354838;
+    private static final int MAX_SATELLITE_SHIFT    = 3;
+
+    /**
+     * Check if the candidate lies within 0.003 Da of a peak already in the list.
+     * The list must be sorted descending by m/z with the candidate at or below its last entry,
+     * so that entry is the nearest one.
+     */
     private static boolean hasPeakNear(MsPoint candidate, List<MsPoint> existing) {
-        for (MsPoint e : existing) {
-            if (Math.abs(candidate.getMz() - e.getMz()) <= PEAK_NEAR_TOLERANCE) {
-                return true;
-            }
-        }
-        return false;
+        if (existing.isEmpty()) return false;
+        MsPoint nearest = existing.get(existing.size() - 1);
+        return Math.abs(candidate.getMz() - nearest.getMz()) <= PEAK_NEAR_TOLERANCE;
     }
 
     /**
@@ -208,11 +198,8 @@
      * A peak is flagged as a satellite if there exists an at least equally intense peak
      * at m/z - C13_OFFSET, m/z - 2×C13_OFFSET, or m/z - 3×C13_OFFSET
      * (within 0.0025 Da).
-     * The precursor peak is always preserved.
-     */
-    private static final double SATELLITE_TOLERANCE = 0.0025;
-    private static final int MAX_SATELLITE_SHIFT = 3;
-
+     * The precursor peak is always preserved. The list must be sorted descending by m/z.
+     */
     private static List<MsPoint> removeIsotopePeaks(List<MsPoint> peaks, MsPoint precursor) {
         List<MsPoint> filtered = new ArrayList<>(peaks.size());
         for (MsPoint p : peaks) {
@@ -224,14 +211,17 @@
     }
 
     private static boolean isC13Satellite(MsPoint peak, List<MsPoint> peaks) {
-        for (MsPoint p : peaks) {
-            if (p == peak) continue;
-            // Only an equally or more intense peak 1 to 3 C13 steps lower marks a peak. The check
-            // runs against the unfiltered list, so a satellite can still cause another peak's
-            // removal.
-            if (p.getIntensity() < peak.getIntensity()) continue;
-            for (int shift = 1; shift <= MAX_SATELLITE_SHIFT; shift++) {
-                double expected = p.getMz() + shift * 1.003354838;
+        for (int shift = 1; shift <= MAX_SATELLITE_SHIFT; shift++) {
+            double target = peak.getMz() - shift * SATELLITE_SPACING;
+            double lowest = target - SATELLITE_TOLERANCE - WINDOW_SLACK;
+            int start = firstIndexAtOrBelow(peaks, target + SATELLITE_TOLERANCE + WINDOW_SLACK);
+            for (int i = start; i < peaks.size() && peaks.get(i).getMz() >= lowest; i++) {
+                MsPoint p = peaks.get(i);
+                // Only an equally or more intense peak 1 to 3 C13 steps lower marks a peak. The
+                // check runs against the unfiltered list, so a satellite can still cause another
+                // peak's removal.
+                if (p.getIntensity() < peak.getIntensity()) continue;
+                double expected = p.getMz() + shift * SATELLITE_SPACING;
                 if (Math.abs(peak.getMz() - expected) <= SATELLITE_TOLERANCE) {
                     return true;
                 }
@@ -240,4 +230,116 @@
         return false;
     }
 
+    /**
+     * Binary search in a list sorted descending by m/z.
+     *
+     * @return index of the first peak with m/z &lt;= mz, or the list size if there is none
+     */
+    private static int firstIndexAtOrBelow(List<MsPoint> peaks, double mz) {
+        int low = 0;
+        int high = peaks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (peaks.get(mid).getMz() > mz) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A chemical modification with the magnitude of its mass correction.
+     */
+    private static final class LossCandidate {
+
+        private final ChemicalModification modification;
+        private final double mass;
+        private final int rank; // order in the caller's collection, decides ties
+
+        LossCandidate(ChemicalModification modification, double mass, int rank) {
+            this.modification = modification;
+            this.mass = mass;
+            this.rank = rank;
+        }
+
+        double relativeError(double deltaMz) {
+            return Math.abs(deltaMz - mass) / mass;
+        }
+
+        boolean matches(double deltaMz, double ppmTolerance) {
+            // Below 75 Da an absolute 0.01 Da window is used, because a ppm window shrinks
+            // with mass. For example, 10 ppm of 18 Da is only 0.00018 Da.
+            if (mass < MASS_THRESHOLD) {
+                return Math.abs(deltaMz - mass) <= ABSOLUTE_TOLERANCE;
+            }
+            return relativeError(deltaMz) * PPM <= ppmTolerance;
+        }
+    }
+
+    /**
+     * Modifications sorted by mass, so that a delta is tested only against those near it.
+     */
+    private static final class ModificationIndex {
+
+        private final List<LossCandidate> candidates;
+        private final double ppmTolerance;
+
+        ModificationIndex(Collection<ChemicalModification> modifications, double ppmTolerance) {
+            this.candidates = new ArrayList<>(modifications.size());
+            this.ppmTolerance = ppmTolerance;
+            for (ChemicalModification cm : modifications) {
+                double mass = Math.abs(cm.getMassCorrection());
+                // Only the magnitude of the correction is tested; zero corrections are skipped.
+                if (mass <= 0) continue;
+                candidates.add(new LossCandidate(cm, mass, candidates.size()));
+            }
+            candidates.sort(Comparator.comparingDouble(c -> c.mass));
+        }
+
+        /**
+         * @return the matching candidate with the smallest relative error, the earlier one in the
+         *         caller's collection on a tie, or null if none matches
+         */
+        LossCandidate findClosest(double deltaMz) {
+            // The window covers both the absolute and the ppm rule. The ppm error is relative to
+            // the candidate mass, hence the divisions.
+            double relative = Math.max(0.0, ppmTolerance / PPM);
+            double lowest = Math.min(deltaMz - ABSOLUTE_TOLERANCE,
+                    deltaMz / (1 + relative)) - WINDOW_SLACK;
+            double highest = Math.max(deltaMz + ABSOLUTE_TOLERANCE,
+                    relative < 1 ? deltaMz / (1 - relative) : Double.MAX_VALUE) + WINDOW_SLACK;
+
+            LossCandidate best = null;
+            double bestError = Double.MAX_VALUE;
+            for (int i = firstIndexAtOrAbove(lowest); i < candidates.size(); i++) {
+                LossCandidate candidate = candidates.get(i);
+                if (candidate.mass > highest) break;
+                if (!candidate.matches(deltaMz, ppmTolerance)) continue;
+                double error = candidate.relativeError(deltaMz);
+                if (error < bestError
+                        || (best != null && error == bestError && candidate.rank < best.rank)) {
+                    bestError = error;
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private int firstIndexAtOrAbove(double mass) {
+            int low = 0;
+            int high = candidates.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (candidates.get(mid).mass < mass) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
 }
